When a server reply leaves out the printed-bill limit, the receipt number or the latest-version flag, UpdateDataResponse reads them as 0, 0 and false, exactly as if the server had sent those values. A caller about to store a limit or a receipt number cannot tell a real zero from silence, nor an outdated app from an unanswered version check. Let callers ask whether each of these three values was supplied. Existing getters and setters must keep their signatures and results. It is acceptable that a response written back to JSON omits values never supplied.

These three values are held as primitives in this class: maximumPrintedBill and lastReceiptNumber as int, and isLatestVersion as boolean. Gson fills a field only when its key turns up in the reply, so a key that never arrives leaves the Java default behind. The comment on maximumPrintedBill already admits the consequence: callers cannot tell the 0 of an absent key from an explicit zero. The comment on lastReceiptNumber says the same thing more briefly.

This matters because of what the numbers are for. The synchronise presenter passes getLastReceiptNumber straight to the data manager, and does the same with getMaximumPrintedBill. If a reply omits no_urut_nota, the value handed over is 0, which probably replaces whatever counter the device held. The presenter has no means of avoiding that today, because by the time it sees the number the information about presence is gone.

The version flag has the same flaw with a different flavour. A false from isLatestVersion can mean that the server compared versions and found this app behind, or that it said nothing on the subject. Any screen that wants to prompt for an update on false would also prompt when the check was simply not answered. A caller needs three outcomes here, and a primitive boolean offers two.

The simplest faithful representation is a boxed field, where null means not supplied. Gson reads Integer and Boolean from the same JSON as int and boolean, so the @SerializedName keys stay as they are and the parsed values are the same. The only new thing is that absence survives parsing, which is precisely what is missing.

I consider keeping the primitives and recording presence in separate boolean flags set by the setters. That fails for the main case: Gson writes to fields by reflection and does not go through setMaximumPrintedBill or its siblings, so the flags would stay false for every parsed reply. They would work only for responses built by hand, which is the less interesting half.

A sentinel such as -1 as the initial value is the other obvious candidate. It reserves a number the server is in principle free to send, and the getters would still have to translate it back to 0 to keep their present results. It also has no counterpart for a boolean. Null is outside the range of all three values, so nothing legitimate is lost by using it.

I do not want the getters to start returning Integer or Boolean. The presenter hands their results to setters on the data manager that probably take plain ints, and a null would then blow up during unboxing, far from its cause. So getMaximumPrintedBill and getLastReceiptNumber keep returning int and give 0 for null, and isLatestVersion keeps returning boolean and gives false for null. Code that ignores the new queries gets what it gets now.

Take a reply of {"no_urut_nota":0} first. Under the present lines getLastReceiptNumber returns 0. Under the new ones it returns 0 as well, and hasLastReceiptNumber returns true. Now take the empty reply {}. At present the getter again returns 0 and there is nothing else to ask; afterwards it still returns 0, but hasLastReceiptNumber returns false. The two replies finally become distinguishable without either number changing.

For the flag, {"is_latest_version":false} and {} both give false from isLatestVersion, before and after. The new isLatestVersionKnown answers true for the first and false for the second. I avoid calling it hasLatestVersion, since that reads as though the app has the latest version, which is the opposite of what a false flag would mean. The two numeric queries carry no such ambiguity, so the plain has prefix suits them.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so {"maximum_printed_bill":null} yields 0 now. With a boxed field the value is null, the getter still yields 0, and hasMaximumPrintedBill says false. Treating null as not supplied seems right to me: the server named the key but gave no limit, and no caller could act on it as a number.

The setters can stay exactly as they stand. They take int and boolean, and the assignment boxes the argument. That gives hand-built responses sensible behaviour for free: calling setMaximumPrintedBill(0) counts as supplying a limit of zero, while never calling it leaves the limit not supplied. Since the parameters remain primitive, a caller cannot pass null by accident.

There is one visible side effect. Gson leaves null fields out when it serialises by default, so a response with these values unset, written back to JSON, loses the three keys that today appear as 0, 0 and false. Reading that JSON back gives the same getter results, and it is arguably more honest. This class looks like something that is only parsed from a reply, but whether any code stores it as JSON still has to be checked.

I leave other values alone. The neighbouring comment about booleans, that a missing key reads as false, stays true because isLatestVersion still reports false for null. The flag behind isProcessLegal decides whether the presenter proceeds, and treating silence as a refusal is the cautious reading there, so I see no reason to offer a third state. Making the presenter skip storing a missing receipt number is a separate decision about its behaviour, which this change only makes possible.

A test should parse with a real Gson instance, since reflection is where the whole idea stands or falls. For each of the three keys it should cover the key absent, the key present with 0 or false, and the key present with something like 7 or true, checking the getter and the presence query together. I would add the explicit null for one numeric key, and a hand-built response where setLastReceiptNumber(0) makes hasLastReceiptNumber true. The comments on the fields have to change too, because the present ones describe int fields that stay 0.

@@ -4,7 +4,9 @@
  * rights, synchronised data, posted-transaction results, the cashier, location, a version check,
  * and qren, cashless and company objects. Gson fills each field from the JSON key named in its
  * @SerializedName and descends into the nested types the same way. Every field has a getter and a
- * setter, so callers can read a parsed reply or build one by hand.
+ * setter, so callers can read a parsed reply or build one by hand. For the printed-bill limit, the
+ * receipt counter and the latest-version flag, callers can also ask whether a value was supplied
+ * at all, since their getters fall back to 0 or false.
  */
 package app.interactive.myprofit.data.model;
 
@@ -21,11 +23,12 @@
 public class UpdateDataResponse {
 
     /**
-     * An int field: if maximum_printed_bill is absent from the JSON it stays 0, which callers
-     * cannot tell apart from an explicit zero.
+     * Boxed so that an absent maximum_printed_bill stays null and can be told apart from an
+     * explicit zero. The getter still reports 0 for null; hasMaximumPrintedBill tells the two
+     * cases apart.
      */
     @SerializedName("maximum_printed_bill")
-    private int maximumPrintedBill;
+    private Integer maximumPrintedBill;
 
     /**
      * tax and service both parse into TaxAndService lists; an absent key leaves the list null
@@ -61,10 +64,11 @@
     private DataItemLoginnative cashier;
 
     /**
-     * Filled from no_urut_nota; stays 0 when the key is missing.
+     * Filled from no_urut_nota; stays null when the key is missing, which the getter reports as 0
+     * and hasLastReceiptNumber as false.
      */
     @SerializedName("no_urut_nota")
-    private int lastReceiptNumber;
+    private Integer lastReceiptNumber;
 
     /**
      * Like the other booleans here, a missing key reads as false.
@@ -75,8 +79,12 @@
     @SerializedName("location")
     private LocationResponse location;
 
+    /**
+     * Null when the server did not answer the version check. The getter reads that as false;
+     * isLatestVersionKnown separates it from a false the server really sent.
+     */
     @SerializedName("is_latest_version")
-    private boolean isLatestVersion;
+    private Boolean isLatestVersion;
 
     @SerializedName("version_name")
     private String versionName;
@@ -97,8 +105,20 @@
     @SerializedName("company")
     private Company company;
 
+    /**
+     * The printed-bill limit, or 0 when none was supplied. Ask hasMaximumPrintedBill first where a
+     * missing limit must not be taken for a limit of zero.
+     */
     public int getMaximumPrintedBill() {
-        return maximumPrintedBill;
+        return maximumPrintedBill != null ? maximumPrintedBill : 0;
+    }
+
+    /**
+     * True when the reply carried a printed-bill limit, zero included, or when one was set by
+     * hand. False when the key was absent or its value was a JSON null.
+     */
+    public boolean hasMaximumPrintedBill() {
+        return maximumPrintedBill != null;
     }
 
     public void setMaximumPrintedBill(int maximumPrintedBill) {
@@ -157,8 +177,20 @@
         return cashier;
     }
 
+    /**
+     * The last receipt number, or 0 when none was supplied. Ask hasLastReceiptNumber first where a
+     * missing number must not replace one that is already known.
+     */
     public int getLastReceiptNumber() {
-        return lastReceiptNumber;
+        return lastReceiptNumber != null ? lastReceiptNumber : 0;
+    }
+
+    /**
+     * True when the reply carried a receipt number, zero included, or when one was set by hand.
+     * False when the key was absent or its value was a JSON null.
+     */
+    public boolean hasLastReceiptNumber() {
+        return lastReceiptNumber != null;
     }
 
     public void setLastReceiptNumber(int lastReceiptNumber) {
@@ -193,8 +225,20 @@
         return versionName;
     }
 
+    /**
+     * True only when the flag was supplied as true. A false result means either an outdated app or
+     * an unanswered version check; isLatestVersionKnown tells which.
+     */
     public boolean isLatestVersion() {
-        return isLatestVersion;
+        return isLatestVersion != null && isLatestVersion;
+    }
+
+    /**
+     * True when the reply said whether this is the latest version, whatever the answer, or when
+     * the flag was set by hand. False when the key was absent or its value was a JSON null.
+     */
+    public boolean isLatestVersionKnown() {
+        return isLatestVersion != null;
     }
 
     public void setLatestVersion(boolean latestVersion) {
